A stream resolution with a side below the supported minimum can only be rejected today: `isValidResolution` answers false, and a caller has nothing to use instead. Small panels and windows need a usable resolution, and clamping each side separately would distort the picture. A caller should be able to get the smallest resolution of the same shape that meets both minimums, starting from either a `MrdsStreamResolution` or an Android `Size`. Resolutions that already pass must come back unchanged. Sizes that cannot be enlarged sensibly, such as `INVALID`, must give no result. Existing conversions, parsing and validation must behave as before.

`isValidResolution` compares `width` and `height` with their minimums, both 200, and returns a Boolean. That is enough to refuse a resolution but not to recover from one. The conversion from `Size` copies both sides without validation, so a small panel turns into a `MrdsStreamResolution` that fails the check, and the caller has to invent the next step. Other parts of the program build resolutions directly from panel sizes, so undersized input is probably a practical case and not just a theoretical one.

The obvious workaround is to raise each side to its minimum separately. For 160x90 that gives 200x200, which passes the check but turns a wide picture into a square. What a caller needs is one factor applied to both sides, chosen as small as possible while both sides still reach 200. The minimums live beside this class, so the calculation belongs here too; otherwise each caller would repeat the constants and the rounding.

I add `scaledToMinimum` to the class. If the resolution already passes, it returns `this`, so 1920x1080 comes back untouched and nobody has to check validity first. Otherwise it works out which side is further below its minimum in proportion, because that side needs the larger factor, and a factor large enough for that side is also large enough for the other. To avoid floating point, I compare `width` times the height minimum with `height` times the width minimum. This also stays correct if the two minimums ever stop being equal.

Take 160x90. Today `isValidResolution` returns false, and that is all a caller learns. With the new method, the comparison is 160 * 200 = 32000 against 90 * 200 = 18000, so height is the limiting side and the factor is 200/90. The width becomes 32000/90, about 355.6, which rounds to 356, and the height becomes exactly 200. The result is 356x200. For 199x1080, the width is limiting, the factor is 200/199, and the result is 200x1085.

Rounding must not push a side back under the minimum. The limiting side is multiplied by its minimum and divided by itself, so it lands exactly on the minimum. The other side's exact value is at least its own minimum, which is a whole number, so rounding to the nearest pixel cannot take it lower. I prefer nearest to always rounding up because it stays closest to the original shape. The small remaining difference in aspect ratio is unavoidable with whole pixels.

Some inputs have no sensible answer. A zero or negative side has no shape to preserve, and a zero would also become a divisor, so those inputs return null before any division. That covers `INVALID` and a 0x0 size from a view that has no layout yet. Very thin sizes are the other problem: 1x20000000 would need a height of 4000000000, which does not fit in an `Int`. The products are therefore computed as `Long`, and the private helper `scaledBy` returns null if either side exceeds `Int.MAX_VALUE`, so nothing wraps around to a negative number. Null matches how `fromString` already reports malformed text, and it makes the caller handle the missing result. Returning `INVALID` instead would be easy to pass along by accident.

I considered scaling inside `toMrdsStreamResolution`, but its comment promises a plain copy, and a caller may want the true size of a panel. Silent enlargement there would also break the symmetry with `toSize`. I leave it alone and add `toSupportedMrdsStreamResolution` for callers that start from a `Size` and want a usable resolution in one step. It converts first and then calls `scaledToMinimum`, so there is only one set of rules. The comments on the plain conversion, on `isValidResolution` and at the top of the file should point to the new behaviour.

There is no upper limit in this calculation. A narrow strip such as 1x1000 becomes 200x200000, which satisfies the minimums but is probably more than a display or encoder accepts. The class knows only the minimums, so any maximum still has to be checked by the code that knows the device. No existing caller changes its result, because nothing starts using the new functions by itself.

Tests should pin down 160x90 giving 356x200 and its portrait counterpart 90x160 giving 200x356, so both branches are covered. 199x1080 should give 200x1085, while 200x200 and 1920x1080 should return equal values. `INVALID`, 0x0 and 1x20000000 should all return null. A sweep over small positive pairs, asserting that every non-null result passes `isValidResolution`, would guard the rounding argument. One test on the `Size` variant is enough, since it only delegates.

@@ -2,7 +2,9 @@
  * Models a stream resolution as a width and height pair. It converts to and from android.util.Size
  * and prints and parses a "<width>x<height>" text form. For well-formed strings, toString and
  * fromString reverse each other; for example, 1920x1080 round-trips. isValidResolution compares
- * each side against a 200 minimum. INVALID supplies a -1 by -1 value that fails that check.
+ * each side against a 200 minimum, and scaledToMinimum enlarges an undersized resolution until it
+ * passes, keeping its shape. INVALID supplies a -1 by -1 value that fails that check and cannot be
+ * enlarged.
  */
 package com.lorletix.rdss.model.streamresolution
 
@@ -13,7 +15,8 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
 
 /**
- * Copies width and height without validation, so a Size below the minimums still converts.
+ * Copies width and height without validation, so a Size below the minimums still converts. Use
+ * toSupportedMrdsStreamResolution to get a resolution that meets them.
  */
 fun Size.toMrdsStreamResolution(): MrdsStreamResolution = MrdsStreamResolution(
     width = this.width,
@@ -23,6 +26,13 @@
 fun MrdsStreamResolution.toSize(): Size = Size(
     width, height
 )
+
+/**
+ * Converts like toMrdsStreamResolution, then enlarges the result to the minimums if needed. Returns
+ * null in the cases where scaledToMinimum does, for example for a 0x0 Size.
+ */
+fun Size.toSupportedMrdsStreamResolution(): MrdsStreamResolution? =
+    toMrdsStreamResolution().scaledToMinimum()
 
 val MINIMUM_SUPPORTED_RESOLUTION_HEIGHT: Int = 200
 val MINIMUM_SUPPORTED_RESOLUTION_WIDTH: Int = 200
@@ -41,11 +51,46 @@
 
     /**
      * Both sides must reach their minimum inclusively: 200x200 passes, 199x1080 fails, and INVALID
-     * always fails.
+     * always fails. scaledToMinimum can turn a failing resolution with positive sides into one that
+     * passes.
      */
     fun isValidResolution(): Boolean {
         return width >= MINIMUM_SUPPORTED_RESOLUTION_WIDTH &&
             height >= MINIMUM_SUPPORTED_RESOLUTION_HEIGHT
+    }
+
+    /**
+     * Returns the smallest resolution of the same shape that passes isValidResolution, so 160x90
+     * becomes 356x200. A resolution that already passes is returned as it is. The result is null
+     * when a side is zero or negative, as in INVALID, or when an enlarged side does not fit an Int.
+     */
+    fun scaledToMinimum(): MrdsStreamResolution? {
+        if (isValidResolution()) {
+            return this
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Compares width / minimum width with height / minimum height, cross-multiplied to stay in
+        // whole numbers. The smaller ratio needs the larger factor, which then covers both sides.
+        val isWidthLimiting = width.toLong() * MINIMUM_SUPPORTED_RESOLUTION_HEIGHT <=
+            height.toLong() * MINIMUM_SUPPORTED_RESOLUTION_WIDTH
+        return if (isWidthLimiting) {
+            scaledBy(MINIMUM_SUPPORTED_RESOLUTION_WIDTH, width)
+        } else {
+            scaledBy(MINIMUM_SUPPORTED_RESOLUTION_HEIGHT, height)
+        }
+    }
+
+    // Multiplies both sides by numerator / denominator, rounding to the nearest pixel. Both must be
+    // positive. Returns null if a scaled side does not fit an Int.
+    private fun scaledBy(numerator: Int, denominator: Int): MrdsStreamResolution? {
+        val scaledWidth = (width.toLong() * numerator + denominator / 2) / denominator
+        val scaledHeight = (height.toLong() * numerator + denominator / 2) / denominator
+        if (scaledWidth > Int.MAX_VALUE || scaledHeight > Int.MAX_VALUE) {
+            return null
+        }
+        return MrdsStreamResolution(scaledWidth.toInt(), scaledHeight.toInt())
     }
 
     companion object {
